The settings screen swallows most of its asynchronous failures. If the score request fails or returns something unusable, nothing is recorded and the shop entry just keeps its old summary. If the server logout fails, the local session is already gone and only a toast says what happened. If the update download fails, the downloader's error message is thrown away and the user only sees a generic toast. When any of these flows goes wrong there is nothing in logcat to show why. Each failure and key step should be logged under one tag, without changing behaviour.

The fragment runs three network-backed flows: loadUserScore on every resume while the user is logged in, the logout request from the logout entry, and the update check with its download from the version entry. All three report to the user at best, and none of them leaves a trace in the log. When one of them misbehaves on a device, nobody can tell what happened afterwards.

In loadUserScore, onFailure has an empty body. The comment above it says network failures are ignored. In onResponse, a null body is skipped without a word, and so is a JSON object without a "data" object. A parse exception goes to e.printStackTrace(), which ends up as untagged stderr output. Retrofit leaves body() null for non-2xx responses, so an HTTP 500 from the score endpoint looks exactly like "nothing happened". The shop summary just keeps whatever text it had. Take a 500 response: today it produces no log line at all. After the change it produces a warning "Score response has no body (HTTP 500)". A 200 response whose JSON lacks "data" gets its own warning with the same status suffix. A successful read logs the score at debug level, for example "Loaded user score: 120" when data carries a score of 120.

I log only the HTTP status, never the body. The body is per-user data, and the request carries the session id and a sign. Those values must not reach logcat, so none of the new messages touch the map built in loadUserScore. The failure path logs the Throwable through Log.w with the exception attached, which keeps the stack trace but puts it under the fragment's tag. The comment on onFailure still says the summary keeps its previous text. That remains true, and I extend it to say the cause is logged.

The logout flow has a specific weakness. The comment above it says the temp data is cleared right after the call is issued, without waiting for the callback. So if the server call fails, the server session may live on while the app believes the user is logged out. Today onError only shows the message as a toast, and it disappears. I add a warning with the throwable attached and word it so it says the local session was already cleared. Whoever reads the log then knows the two sides may disagree. onSuccess gets an info line, so a complete logout is visible as well. I leave the order of operations alone. Waiting for the callback before clearing local data would change behaviour, and the task is diagnostics only.

In checkForUpdate there are two silent early exits. When getActivity() is null the method simply returns. When the checker calls onUpdateAvailable with a null version, the dialog is skipped. Both get a warning. The second one in particular looks like a checker bug, since it reports an update and then supplies nothing. I also add a debug line when the check starts and an info line when an update is about to be offered. That way the log shows the whole sequence from tap to dialog. I do not log the download address or the message text from the version bean. The "update offered" fact is enough, and it keeps the log free of server-supplied strings.

The download listener is where the most useful information is lost today. onError(String msg) receives the downloader's message and ignores it. It only posts showError, which dismisses the progress dialog and shows a generic R.string.update_error toast. If the downloader reports "timeout", today that word goes nowhere. After the change the log reads "Update download failed: timeout" before the dialog closes. Log is thread-safe, so the call sits directly in the callback and not inside the runOnUiThread lambda. That matters because the comment notes these callbacks may arrive off the main thread.

The lifecycle callbacks onStart, onPause and onCancel are empty, and onComplete only dismisses the dialog. I give each of them a one-line log with the download id: debug for start and pause, info for complete and cancel. With those lines the course of a download can be followed, including a cancel from the progress dialog's button, which reaches the downloader through cancelDownload. The comment above onStart says these callbacks need no UI change. That stays true, and I amend it to say they are now only logged. onDownloadProgress stays silent on purpose, because it fires many times per download and would flood the log.

For the tag I add a single private static final String in SettingsFragment, so every message can be filtered together. Using the class name as the value matches the usual Android habit. It needs android.util.Log imported. That is part of the platform the file already builds against, like the other android.* imports. A static field in the static nested class is reachable from the anonymous Retrofit callback, the ResultCallback and the DownloadListener without any extra capture.

I considered converting every e.printStackTrace() in the file instead, meaning the cache-size catches and the store-launch catch as well. Those are local, synchronous paths. The rate-us failure already shows a toast, and a failed cache measurement leaves the XML summary in place, which a user can see. The asynchronous flows are the ones whose failures vanish entirely, so I keep the change on them. That way every new line serves the same goal of explaining why a background request produced no visible result.

Nothing user-facing changes. The toasts, dialog order, return values and the score and summary updates all stay exactly where they are. The new log calls come before or beside the existing statements. None of them can throw for the inputs involved. String concatenation with a null msg or id just prints "null", and response.code() is always available on a Response. The log statements that sit inside the try in onResponse are the debug line after optInt and the no-data and no-body warnings, and they cannot fail.

A test with Robolectric's log shadow could pin the important cases. It would enqueue a failing call and check for a warning under the fragment's tag. It would deliver a 500 response and check that the message contains "HTTP 500". It would invoke the download listener's onError with a known string and check that the string appears verbatim in the logged message. A further test should assert that no logged message contains the session id, so the diagnostics never leak it.

Callers are unaffected. SettingsActivity and its fragment expose nothing new, every existing name stays, and the only new member is the private tag constant.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.Toolbar;
@@ -114,6 +115,8 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat
             implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+        private static final String TAG = "SettingsFragment";
+
         /**
          * A field stays null if the XML lacks its key. Every use below either checks for null or
          * is reached only through a listener attached to a non-null preference.
@@ -421,6 +424,7 @@
                             new ResultCallback() {
                                 @Override
                                 public void onSuccess(Object o) {
+                                    Log.i(TAG, "Server logout succeeded");
                                     handleLogoutResult((EmptyResultEntity) o);
                                 }
 
@@ -431,6 +435,10 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
+                                    // The local temp data is already cleared at this point, so the
+                                    // server session may outlive the local logout.
+                                    Log.w(TAG, "Server logout failed after local session was cleared",
+                                            throwable);
                                     ToastUtils.showToast(getContext(), throwable.getMessage());
                                 }
                             });
@@ -472,28 +480,38 @@
                         public void onResponse(Call<String> call, Response<String> response) {
                             // A body that is not valid JSON, or that lacks a data object, leaves
                             // score and summary unchanged. optInt yields 0 if data has no usable
-                            // score.
+                            // score. Each of these cases is logged with the HTTP status only; the
+                            // body is never logged because it holds user data.
                             try {
                                 if (response.body() != null) {
                                     JSONObject jsonObject = new JSONObject(response.body());
                                     JSONObject dataObj = jsonObject.optJSONObject("data");
                                     if (dataObj != null && shopPref != null) {
                                         score = dataObj.optInt("score");
+                                        Log.d(TAG, "Loaded user score: " + score);
                                         shopPref.setSummary(
                                                 getString(R.string.label_score_with, score)
                                         );
+                                    } else if (dataObj == null) {
+                                        Log.w(TAG, "Score response has no data object (HTTP "
+                                                + response.code() + ")");
                                     }
 
+                                } else {
+                                    Log.w(TAG, "Score response has no body (HTTP "
+                                            + response.code() + ")");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not parse score response (HTTP "
+                                        + response.code() + ")", e);
                             }
                         }
 
-                        // Network failures are ignored, so the summary keeps its previous text.
+                        // Network failures leave the summary with its previous text; the cause
+                        // is logged.
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-
+                            Log.w(TAG, "Score request failed", t);
                         }
                     });
         }
@@ -512,15 +530,20 @@
          */
         private void checkForUpdate() {
             if (getActivity() == null) {
+                Log.w(TAG, "Skipping update check: fragment is not attached to an activity");
                 return;
             }
+            Log.d(TAG, "Checking for update");
             VersionChecker.checkVersion(getActivity(), new VersionChecker.VersionCheckListener() {
                 @Override
                 public void onUpdateAvailable(VersionBean version) {
-                    // A null version is treated as nothing to offer.
+                    // A null version is treated as nothing to offer, and the odd result is
+                    // logged.
                     if (version == null) {
+                        Log.w(TAG, "Update reported as available but no version details were given");
                         return;
                     }
+                    Log.i(TAG, "Update available, offering download");
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.version_new);
                     builder.setMessage(version.getMessage());
@@ -589,6 +612,9 @@
 
                         @Override
                         public void onError(String msg) {
+                            // The downloader's message is logged here because the toast only
+                            // shows a generic update error.
+                            Log.w(TAG, "Update download failed: " + msg);
                             activity.runOnUiThread(() ->
                                     showError(progressDialog)
                             );
@@ -602,19 +628,22 @@
                                     activity.getString(R.string.update_error));
                         }
 
-                        // Start, pause and cancel need no UI change here; a user cancel is handled
-                        // by the progress dialog's button.
+                        // Start, pause and cancel need no UI change here; they are only logged so
+                        // the download's course can be followed. A user cancel is handled by the
+                        // progress dialog's button.
                         @Override
                         public void onStart(String id) {
-
+                            Log.d(TAG, "Update download started: " + id);
                         }
 
                         @Override
                         public void onPause(String id) {
+                            Log.d(TAG, "Update download paused: " + id);
                         }
 
                         @Override
                         public void onComplete(String id) {
+                            Log.i(TAG, "Update download complete: " + id);
                             // On completion only the progress dialog is closed; handling of the
                             // downloaded file is left to the downloader.
                             activity.runOnUiThread(progressDialog::dismiss);
@@ -622,7 +651,7 @@
 
                         @Override
                         public void onCancel(String id) {
-
+                            Log.i(TAG, "Update download cancelled: " + id);
                         }
                     };
                     // The captured activity is passed as the downloader's context.
